The location list only learns which row is highlighted as a side effect of drawing it. Right after a new list is supplied, the highlighted index reported to the home screen is 0, or whatever an earlier list left behind, until the current location's row happens to be bound. If that row is off screen, the number stays wrong. When the user switches location, the screen has to redraw the old and new rows itself, using that unreliable index. The adapter should know the current location's row as soon as it has a list, and be able to move the highlight itself.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. It is written in exactly one place: inside `onBindViewHolder`, when the bound row's object id equals the object id of `LightingQueries.getCurrentLocation()`. `setLocations` only stores the list reference and does nothing else. So the index that `getSelectedPosition` reports depends entirely on which rows the RecyclerView has drawn so far. The header comment and the field's own comment already admit this: the value is never reset when the row scrolls away or the list is replaced.

The home screen relies on that value. It reads `getSelectedPosition()` into an index and calls `notifyItemChanged(locationAdapter.getSelectedPosition())`, presumably to clear the old highlight after the user picks another location. That works only if the current row was bound at some point since the list was last replaced. Take a list of A, B and C where B is current. After `setLocations`, the getter returns 0, which is A, until the row at position 1 is bound. With a long list where the current location sits at index 40 and only the first ten rows are on screen, the getter keeps returning 0, or an index left over from a previous list. It may even point past the end of a shorter new list.

What I want is for the adapter to work out the highlighted row from its data, not from its drawing. It should also offer one call that moves the highlight after the current location changes. The data needed is already here. The list is held in `locations`, and the current location comes from `LightingQueries.getCurrentLocation()`, which the bind already queries. A linear search over the list, comparing object ids the same way the bind does, gives the right index without touching any view.

To keep the search and the bind from disagreeing, I pull the comparison into one private helper, `isCurrentLocation`, which keeps the existing rule of comparing object ids rather than references. The bind calls it in place of the inline `equals`. The comment explaining why ids are compared and why both branches set the background moves with the helper or stays beside the branch, whichever keeps it true. A second helper, `findCurrentLocationPosition`, walks the list and returns the first matching index. It returns `RecyclerView.NO_POSITION` when there is no list, when `getCurrentLocation()` gives nothing, or when no item matches. `NO_POSITION` is the sentinel the holder already uses for clicks, so it reads naturally here.

`setLocations` then runs that search right after storing the list. It still issues no notify call; the contract that the caller refreshes the view stays, and its comment says so. If the search finds nothing, I fall back to 0 rather than storing `NO_POSITION`. The home screen passes the getter's result straight to `notifyItemChanged`, and handing that a -1 is asking for trouble. 0 is also what callers got before any list was supplied, so the fallback keeps that case the same. In the A, B, C example with B current, the getter now returns 1 immediately after `setLocations`, with no row bound yet.

For switching locations I add a public `refreshSelectedPosition`. It remembers the old index, runs the search again, and notifies the old row so its highlight clears. It then notifies the new row if the index moved, and returns the new index. The old row is notified only if it is below `getItemCount()`, so a fallback 0 on an empty list does not produce a bogus change event. If the current location is not in the list at all, the old row is still redrawn, `selectedPosition` keeps its previous value, and the method returns `NO_POSITION` so the caller can tell. Example: the list is A, B, C, B was current, and the user makes C current. The call notifies rows 1 and 2 and returns 2, and afterwards the getter reports 2. Today the same switch needs the home screen to notify the stale index itself and then rely on a later bind of row 2 to update the field.

I considered a few alternatives. One is caching the current location's id in the adapter and having the bind compare against the cache. That would split the truth between the adapter and `LightingQueries`, and the bind comment deliberately says the highlight follows whatever the current location is at draw time. So the bind keeps querying on every call and keeps recording `selectedPosition` when it meets the current row; that write becomes redundant but harmless and agrees with the search. Another option is calling `notifyDataSetChanged` from `setLocations`. That would change a documented contract the home screen already works with, and it would redraw every row where two suffice.

One edge case is cost. The search is linear in the list size and runs once per `setLocations` and once per refresh, never per bind. For a list of a user's locations that is negligible. Another is that the search now reads `getObjectId()` of every item, not only of bound rows. If an item without an object id could ever reach the adapter, the bind would already fail on it when that row is drawn. Items here come from queries and the local datastore, so they probably all carry ids, but that is worth keeping in mind. A null list is already treated as empty by `getItemCount`, and the helper treats it the same way.

The comments need to follow the behaviour. The file header currently says `getSelectedPosition` reflects only rows bound so far, and the field comment says the value is updated only while binding and never reset. Both become false, so I rewrite them. They should say the index is searched for when the list is replaced and on refresh, is also recorded during bind, and falls back to 0 when a new list lacks the current location. The `setLocations` comment gains a sentence that the selected position is valid as soon as the list is set.

Callers keep compiling unchanged. `setLocations`, `getSelectedPosition`, the constructor and the listener interface keep their signatures. The only visible difference in existing calls is that the getter now returns the correct index earlier, which is the point of the task. The home screen can later swap its manual `notifyItemChanged` for the new refresh call, but nothing forces that now.

A test should pin down a few things. After `setLocations` with the current location at index 1 and no binding, `getSelectedPosition` returns 1. A list without the current location gives 0. Changing the current location from index 1 to 2 and calling `refreshSelectedPosition` returns 2 and raises item-changed notifications for positions 1 and 2 only. With an empty list the refresh returns `NO_POSITION` and raises no notifications. A bind of the current row still sets the selected background, and a bind of any other row clears it.

@@ -2,9 +2,11 @@
  * Binds a list of Location2 items into RecyclerView rows showing name, address and image, and
  * highlights the row whose object id matches LightingQueries.getCurrentLocation(). The caller
  * supplies the list through setLocations and is responsible for refreshing the view.
- * onBindViewHolder records the highlighted row's index in selectedPosition as a side effect of
- * binding, so getSelectedPosition reflects only rows bound so far. Row clicks go from
- * LocationHolder to the OnLocationClickListener with the adapter position and the item.
+ * The highlighted row's index is found by searching the list whenever it is replaced, so
+ * getSelectedPosition is valid before any row is bound; refreshSelectedPosition repeats that
+ * search after the current location changes and redraws the old and new highlighted rows.
+ * Row clicks go from LocationHolder to the OnLocationClickListener with the adapter position
+ * and the item.
  */
 package com.weltavan.lighting.ui.fragment.home.adapter;
 
@@ -31,8 +33,10 @@
     private Context context;
     private List<Location2> locations;
     /**
-     * Updated only while binding the current-location row; starts at 0 and is not reset when that
-     * row scrolls away or the list is replaced.
+     * Index of the row showing the current location. Searched for in setLocations and
+     * refreshSelectedPosition, and also recorded while binding that row. setLocations falls back
+     * to 0 when the new list does not contain the current location; refreshSelectedPosition keeps
+     * the previous value in that case.
      */
     private int selectedPosition;
 
@@ -47,10 +51,13 @@
 
     /**
      * Stores the reference without issuing any notify call, so the caller must refresh the
-     * RecyclerView after replacing the list.
+     * RecyclerView after replacing the list. The selected position is recomputed from the new
+     * list straight away, so it is valid before any row is bound.
      */
     public void setLocations(List<Location2> locations) {
         this.locations = locations;
+        int position = findCurrentLocationPosition();
+        selectedPosition = position != RecyclerView.NO_POSITION ? position : 0;
     }
 
     @Override
@@ -83,10 +90,8 @@
         // each row is drawn.
         ParseObject currentLocation = LightingQueries.getCurrentLocation();
 
-        // Compares by object id rather than by reference, so a different instance of the same
-        // location still highlights; both branches set the background so a recycled row loses an
-        // old highlight.
-        if (location.getObjectId().equals(currentLocation.getObjectId())) {
+        // Both branches set the background so a recycled row loses an old highlight.
+        if (isCurrentLocation(location, currentLocation)) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_selected_location));
             selectedPosition = position;
         } else
@@ -106,6 +111,46 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Searches the list again for the current location after it has changed, redraws the row that
+     * was highlighted before and the row that is highlighted now, and returns the new index.
+     * Returns RecyclerView.NO_POSITION, keeping the previous selected position, when the list does
+     * not contain the current location; the previously highlighted row is still redrawn.
+     */
+    public int refreshSelectedPosition() {
+        int previous = selectedPosition;
+        int current = findCurrentLocationPosition();
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) {
+            selectedPosition = current;
+            if (current != previous)
+                notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    private int findCurrentLocationPosition() {
+        if (locations == null)
+            return RecyclerView.NO_POSITION;
+        ParseObject currentLocation = LightingQueries.getCurrentLocation();
+        if (currentLocation == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < locations.size(); i++) {
+            if (isCurrentLocation(locations.get(i), currentLocation))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by object id rather than by reference, so a different instance of the same
+     * location still counts as the current one.
+     */
+    private boolean isCurrentLocation(Location2 location, ParseObject currentLocation) {
+        return location.getObjectId().equals(currentLocation.getObjectId());
     }
 
 
